While the full Jeffium set is worn, every effect it grants is re-added on every server tick, so its remaining time never drops below 220. Effects that act on a timer, like the healing bonus near an owned Jeff, check that remaining time against their period. Because it is frozen at 220, they probably never trigger. The bonus then only shows an icon and does nothing. Passives should still never run out while the set is worn, but their timers must be allowed to tick down so periodic effects actually fire.

Right now `onPlayerTick` runs in the END phase on the server. It calls `m_7292_` with a fresh `MobEffectInstance` of 220 ticks for three effects. It adds a fourth when `isNearOwnedJeff` finds a `JeffEntity` within 10 blocks whose `m_21830_` accepts the player. This happens on every tick in which `hasFullJeffiumSet` holds. The nearby comment already says each call restarts the 220-tick timer long before it can expire. That restart is the problem.

Effects tick during the player's own update, before this END-phase handler runs. A periodic effect checks whether its remaining duration is a multiple of its period, then counts down. After that, this handler sets the duration back to 220. So every check sees 220, and the effect only fires if its period divides 220. The regeneration-style heal probably uses a 50-tick period at amplifier 0, and 220 % 50 is 20, so the bonus granted near an owned Jeff probably never heals. The three constant effects are unaffected, because they do not depend on a schedule. The fourth one can only matter through its schedule.

The fix is to stop topping up an effect that still has plenty of time left. I want a small helper that takes the player and a `MobEffect`. It reads the current instance with `m_21124_` and calls `m_7292_` only when that instance is absent or its `m_19557_` duration has fallen to a threshold. I considered refreshing on a fixed tick schedule instead, for example every 100 ticks of game time. That brings in a clock unrelated to the effects. It also still resets effects that are about to trigger. Looking at each effect's own remaining time ties the refresh to the thing that matters, and it needs no per-player state.

I choose the threshold so the cycle stays aligned with likely periods. I am refreshing to 220 and topping up once the duration is at or below 120. Each cycle then lets the effect count down through 220…121 before the handler resets it, which is exactly 100 checks. With a 50-tick period, the checks at 200 and 150 fire. That gives one trigger every 50 ticks, evenly spaced across cycle boundaries. Under the present code, the same player standing next to their Jeff gets checks at 220, 220, 220… and no trigger ever. A threshold like 100 would give a 120-tick cycle with uneven spacing, so I take 120. Both numbers become named constants, so the `MobEffectInstance` constructor and the comparison share them. The flags stay false, false, true and the amplifier stays 0.

Edge cases. A stronger instance from a potion may already be present. If it has more than 120 ticks left, the helper leaves it alone, whereas today the handler calls `m_7292_` anyway. If it is short, the helper calls `m_7292_` just as today, so vanilla merging behaves as before. When the set comes off or the player walks away from Jeff, nothing removes the effects, same as now. But the leftover time is now anywhere from 121 to 220 ticks rather than a steady 220. When an effect is missing entirely, for example on the first tick after equipping or after milk clears it, the null check applies it at once.

Several comments become false and need rewording. The header says the effects are "reapplied" each tick and lapse after "220 ticks". The in-method comment talks about restarting the timer each call. The "about 11 seconds" line also no longer holds. The four direct `m_7292_` calls become four helper calls. The helper needs an import of `MobEffect`. Nothing else in the class changes: `hasFullJeffiumSet` and `isNearOwnedJeff` keep their logic and stay private.

A test should equip the full set next to an owned Jeff and damage the player. It should then advance 100 ticks and assert that health rose, which fails today. It should also assert that the bonus instance's duration never exceeds 220 and never drops below 120 while the conditions hold. Finally, it should remove the boots at a known tick and check that the constant effects expire within 220 ticks.

@@ -1,15 +1,17 @@
 /*
  * Gives a player passive mob effects while the pieces at indexes 0 to 3 of the
  * m_150109_().f_35975_ list are the Jeffium boots, leggings, chestplate and helmet. On each
- * END-phase tick not skipped by f_46443_, three effects are reapplied, and a fourth is added when
- * isNearOwnedJeff finds a matching JeffEntity. Nothing removes them; they lapse when their 220
- * ticks run out after the set stops matching.
+ * END-phase tick not skipped by f_46443_, three effects are topped back up to 220 ticks once they
+ * have run down to 120 or less, and a fourth is handled the same way when isNearOwnedJeff finds a
+ * matching JeffEntity. Nothing removes them; they lapse once their remaining time runs out after
+ * the set stops matching.
  */
 package com.example.examplemod.event;
 
 import com.example.examplemod.entity.JeffEntity;
 import com.example.examplemod.item.ModItems;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +22,12 @@
 @Mod.EventBusSubscriber(modid = "jeffmod")
 public class JeffiumArmorEvents {
 
+    // Length given to each passive when it is (re)applied.
+    private static final int PASSIVE_DURATION = 220;
+    // A passive is only topped up once its remaining time is at or below this, so each cycle lets
+    // it count down through 100 ticks and periodic effects get to fire on schedule.
+    private static final int REFRESH_AT_OR_BELOW = 120;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both the START and END phases, so keeping only END applies the
@@ -28,18 +36,31 @@
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
 
-        // Each m_7292_ call restarts the 220-tick timer long before it can expire; the false,
-        // false, true flags mean not ambient, particles hidden and icon shown.
+        // Passives are topped up only once they run low, so they never expire while the set is
+        // worn but still count down, letting effects that act on a timer actually trigger.
         if (hasFullJeffiumSet(player)) {
-            // Refresh active passives for about 11 seconds so they cleanly disappear if armor is removed.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 220, 0, false, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 220, 0, false, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 220, 0, false, false, true));
+            // Once the armor is removed, whatever time is left (at most 220 ticks) runs out.
+            refreshPassive(player, MobEffects.f_19593_);
+            refreshPassive(player, MobEffects.f_19608_);
+            refreshPassive(player, MobEffects.f_19596_);
             
             // Jeff-specific bonus if an owned Jeff is nearby (within 10 blocks)
             if (isNearOwnedJeff(player)) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 220, 0, false, false, true));
+                refreshPassive(player, MobEffects.f_19605_);
             }
+        }
+    }
+
+    /**
+     * Applies the effect for PASSIVE_DURATION ticks only when it is missing or has run down to
+     * REFRESH_AT_OR_BELOW ticks. Resetting it every tick would pin the remaining duration at its
+     * maximum, and effects that fire when the duration hits a multiple of their period would never
+     * fire. The false, false, true flags mean not ambient, particles hidden and icon shown.
+     */
+    private static void refreshPassive(Player player, MobEffect effect) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current == null || current.m_19557_() <= REFRESH_AT_OR_BELOW) {
+            player.m_7292_(new MobEffectInstance(effect, PASSIVE_DURATION, 0, false, false, true));
         }
     }
 
